The header back button on the weather settings screen always closes the whole host activity. That is wrong for a host that opens this screen on top of its own content, because the user loses everything underneath. Let such a host choose to have the button return to what was there before. Hosts that do not ask for this must keep today's behaviour.

The click listener on `headerBar.backButton` calls `activity?.finish()` unconditionally, and the comment above it says this finishes the whole host activity rather than popping the fragment. That suits an activity whose only purpose is this screen. If a host puts `WeatherConfigFragment` on its back stack over other content, the header button closes the activity, while a back stack pop would only remove the settings screen. The fragment currently offers no way for the host to say which of the two it wants.

I want the choice to be explicit. The tempting shortcut is to pop whenever the back stack has an entry, but that would silently change existing hosts. `WeatherActivity` places `WeatherConfigFragment()` in its container with a `replace`, and if that transaction is also on the back stack, a pop would probably leave an empty activity behind. So the default has to remain `finish()`, and only a host that asks gets the pop. I pass the choice through the fragment's `arguments` rather than a property, because the framework restores arguments when it recreates the fragment after rotation or process death, whereas a plain property would be lost. A `newInstance(popOnBack)` factory keeps the bundle key private, and the no-argument constructor keeps working.

With `WeatherConfigFragment()`, `arguments` is null, so the flag reads as false and a tap finishes the activity, exactly as now. `newInstance(false)` does the same. With `newInstance(true)` and one back stack entry, a tap finishes the activity under the present listener. Under the new code, `popBackStackImmediate()` returns true and the activity stays open. If the host asks for a pop but the back stack is empty, that call returns false and I fall back to `activity?.finish()`, so the button is not dead in that case.

Two timing cases matter only in the pop path. A second tap can land while the exit animation still shows the header of a fragment that has already been removed. Without a check it could reach `parentFragmentManager` on a detached fragment and throw, so I return early when `isAdded` is false. Popping after the state has been saved also throws, so `isStateSaved` leads to the same early return. I use `parentFragmentManager` rather than the activity's manager so that the pop still targets the right stack when the screen is nested inside another fragment. The immediate variant also tells me whether anything was popped, which the fallback needs.

A test should pin down four cases: the plain constructor finishes the activity even when a back stack entry exists, `newInstance(true)` with an entry pops and leaves the activity running, `newInstance(true)` with an empty stack finishes it, and the choice survives activity recreation. The existing comment about finishing the host would become false for the new option, so it gives way to one that describes both outcomes.

@@ -26,6 +26,20 @@
 import com.norravo.common.ads.adapter.nativead.NativeType as NativeAdType
 
 class WeatherConfigFragment : Fragment(), EventScreen {
+
+    companion object {
+        private const val ARG_POP_ON_BACK = "pop_on_back"
+
+        /**
+         * Creates the screen for a host that chooses what the header back button does. With
+         * [popOnBack] true it pops the back stack; otherwise it finishes the host activity, as it
+         * does for a fragment made with the plain constructor.
+         */
+        fun newInstance(popOnBack: Boolean): WeatherConfigFragment =
+            WeatherConfigFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_POP_ON_BACK, popOnBack) }
+            }
+    }
 
     private lateinit var repository: WeatherRepository
     private lateinit var binding: SettingsPanelBinding2
@@ -90,9 +104,23 @@
             title.setText(getString(R.string.weather_config_title))
 
             headerBar.backButton.setOnClickListener {
-                // This finishes the whole host activity rather than popping this fragment.
-                activity?.finish()
+                closeScreen()
             }
+        }
+    }
+
+    private fun closeScreen() {
+        // By default this finishes the whole host activity rather than popping this fragment.
+        val popOnBack = arguments?.getBoolean(ARG_POP_ON_BACK) ?: false
+        if (!popOnBack) {
+            activity?.finish()
+            return
+        }
+        // A second tap can arrive during the exit animation, when the fragment is already removed.
+        if (!isAdded || isStateSaved) return
+        // Nothing to pop means the host did not use the back stack, so close the host instead.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
         }
     }
 
